The computed totals in the user record have no defence against amounts that are not finite numbers. If one stored balance string parses to NaN or an infinity, the whole points or rebate total becomes meaningless or cannot be computed, even when the other balances are fine. The reward total already turns NaN into 0.0, yet accepts positive infinity. Such an amount should count as zero wherever the record computes or returns a numeric amount, so the remaining balances still add up. Finite amounts must give the same results as today, and the stored strings must stay untouched.

The record has two ways of dealing with bad numbers, and they do not agree. The total_reward accessors test "> 0", so NaN and negatives become 0.0. getJifen and getFanli do no such check: whatever StringUtils.toDouble returns goes straight into ArithUtils.mul or into the sum handed to ArithUtils.round. Even the total_reward check has a hole, since positive infinity is greater than zero and passes both the setter and the getter.

A non-finite value can arrive through the strings because ordinary Java double parsing accepts the text "NaN" and "Infinity", and turns an oversized literal such as "1e999" into infinity. StringUtils.toDouble probably rests on that parsing. What happens next depends on the arithmetic helpers. If they go through BigDecimal, which is likely but still has to be checked, a non-finite argument raises a NumberFormatException that says nothing about the balance it came from. If they use plain doubles, the bad value spreads through the sum. Both outcomes are wrong here, so the fix should not depend on which one applies.

Take jifenbao "1.5", amoney "0.25", amoney2 "NaN", money "1.2" and dengji "0". Under plain double arithmetic today, the getJifen sum is NaN, the int cast makes it 0, and getFanli comes to 1.2, so two good balances vanish without a sign. With BigDecimal inside, neither method returns at all. Once the bad amount counts as zero, the products are 150, 25 and 0, getJifen gives 175, and getFanli gives 1.75 + 1.2 = 2.95. For total_reward the present result is certain: setting positive infinity stores infinity and returns it, whereas it should give 0.0, just as NaN does.

I considered throwing an exception that names the offending field. That would be stricter, but it suits this record badly: its numeric accessors already answer unusable input with zero, and MyFragment puts getFanli directly into a text label, where an exception would cost the user the whole screen over one bad balance. Zero follows the convention the reward accessors already set.

The check has to sit on each parsed amount, before any arithmetic. Testing only the finished sum would be shorter, but by then the good balances are lost, and a helper that rejects NaN would already have thrown. Cleaning the strings in their setters is no better, because it would change what getMoney and its neighbours return, and deserialization fills fields without calling setters. So the totals filter what they parse, and the raw text stays available to anyone who needs to look into it.

Three small private helpers are enough: one maps a non-finite double to 0.0, one parses an amount through it, and one scales the parsed amount by 100. The reward accessors share the first. I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. The helpers have to be private: when the serialVersionUID is left to its default, it is computed from the non-private methods among other things, so a public helper could make saved records unreadable. A comment beside them should say so.

Some things stay as they are on purpose. A finite sum above Integer.MAX_VALUE still saturates in the int cast, and sub-cent fractions are still truncated before money is added. Negative balances are finite, so they still reduce the totals. Text that cannot be parsed at all remains the business of StringUtils.toDouble. MyFragment and MyAccountSettingFragment also parse some of the raw strings themselves, and those results do not change.

A test should pin down the example above with its 175 and 2.95, repeat it with "Infinity" in each of the four amount strings, and check that getMoney still returns the text it was given. It should set total_reward to NaN, to both infinities and to -1.5, expecting 0.0 each time, and to 12.5, expecting 12.5. A case with only finite amounts, 1.5, 0.25 and 2 with money 1.2, should still give 375 and 4.95.

@@ -4,7 +4,9 @@
  * gender, loginnum, qq, recommend_num, backstatus and total_reward accessors clamp values that are
  * not above zero to 0, while id and lastlogintime pass through untouched. getJifen and getFanli
  * derive totals from the stored strings through StringUtils parsing and ArithUtils arithmetic.
- * They read through the normalising getters, so they never pass null to the parsers.
+ * They read through the normalising getters, so they never pass null to the parsers, and they
+ * count an amount that parses to NaN or an infinity as 0, so that one such field does not spoil
+ * the whole total. An infinite total_reward becomes 0 as well.
  */
 package com.data.model;
 
@@ -161,15 +163,15 @@
     }
 
     /**
-     * The check is "> 0" rather than "<= 0", so a NaN also fails it and becomes 0.0; -1.5 becomes
-     * 0.0 in the same way.
+     * NaN, either infinity and any value not above zero become 0.0: for example, -1.5 gives 0.0
+     * while 12.5 stays 12.5. The setter applies the same rule.
      */
     public double getTotal_reward() {
-        return total_reward > 0 ? total_reward : 0.0;
+        return finiteOrZero(total_reward) > 0 ? total_reward : 0.0;
     }
 
     public void setTotal_reward(double total_reward) {
-        this.total_reward = total_reward > 0 ? total_reward : 0.0;
+        this.total_reward = finiteOrZero(total_reward) > 0 ? total_reward : 0.0;
     }
 
     public String getLasttixian() {
@@ -256,19 +258,39 @@
      * Parses jifenbao, amoney and amoney2, scales each by 100 through ArithUtils.mul, sums them
      * and truncates toward zero with the int cast. For example, with parsed values 1.5, 0.25 and 2
      * and products 150, 25 and 200, the sum is 375; a sum of 375.9 would also give 375. A double
-     * larger than Integer.MAX_VALUE casts to Integer.MAX_VALUE.
+     * larger than Integer.MAX_VALUE casts to Integer.MAX_VALUE. A field that parses to NaN or an
+     * infinity counts as 0: with 1.5, 0.25 and NaN the result is 175.
      */
     public int getJifen() {
-        return (int) (ArithUtils.mul(StringUtils.toDouble(getJifenbao()), 100.0) + ArithUtils.mul(StringUtils.toDouble(getAmoney()), 100.0) + ArithUtils.mul(StringUtils.toDouble(getAmoney2()), 100.0));
+        return (int) (scaledAmount(getJifenbao()) + scaledAmount(getAmoney()) + scaledAmount(getAmoney2()));
     }
 
     /**
      * Divides getJifen back by 100, adds money parsed as a double and dengji parsed as an int,
      * then rounds to 2 places through ArithUtils.round. For example, a jifen of 375 with money 1.2
      * and dengji 0 gives 3.75 + 1.2 = 4.95. Sub-cent fractions of the three scaled fields are
-     * already lost to getJifen's truncation before money is added.
+     * already lost to getJifen's truncation before money is added. Money that parses to NaN or an
+     * infinity counts as 0, so the value passed to ArithUtils.round is always finite.
      */
     public double getFanli() {
-        return ArithUtils.round(getJifen() / 100D + StringUtils.toDouble(getMoney()) + StringUtils.toInt(getDengji()), 2);
+        return ArithUtils.round(getJifen() / 100D + parseAmount(getMoney()) + StringUtils.toInt(getDengji()), 2);
+    }
+
+    // The helpers below stay private: a non-private method would change the default
+    // serialVersionUID, and records that are already serialized could no longer be read.
+
+    private static double scaledAmount(String amount) {
+        return ArithUtils.mul(parseAmount(amount), 100.0);
+    }
+
+    /**
+     * Filters the value before any arithmetic, so a bad amount cannot affect the other ones.
+     */
+    private static double parseAmount(String amount) {
+        return finiteOrZero(StringUtils.toDouble(amount));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
     }
 }
